The PIN dialog draws four boxes, but its ok button only refuses an empty entry. A half-typed PIN such as "12" goes straight to the listener as if it were complete. That means a pointless verification attempt, and the user gets a confusing failure. Ok should only report a PIN once every box is filled, and a partial entry should get its own clear prompt. Some flows may also need a PIN of another length than four, so callers should be able to choose the length. Existing callers should keep getting four boxes.

Today the dialog sets up its `PinView` with `pin_view.setItemCount(4)`, a hard-coded four. The ok branch of `onClick` reads `pin_view.getText().toString()` and rejects only a null or empty string, with an `ErrorDialog` saying "Please enter verification pin." Any other string goes to `pinVerificationDialogListner.clickOnok(this, pin)`. The comment above `setItemCount` already admits the gap: a partial entry such as "12" still reaches `clickOnok`. So the box count and the acceptance rule disagree. The view promises four digits, but the dialog accepts one.

The cause is that the dialog has no idea of the length it expects, except the literal passed to the view. There is nothing for `onClick` to compare against. The fix is one value, the PIN length. It drives both the number of boxes and the check in `onClick`, so the two cannot drift apart again.

I want to make the length an option and not just add a `pin.length() < 4` check. Writing the literal a second time would only move the disagreement into the code. Making it a field also lets a caller ask for a different length when a flow needs one. The two-argument constructor stays exactly as callers use it today. `RideDetail_Frag` builds the dialog with an activity and an anonymous listener, so that signature must keep compiling. The two-argument constructor will delegate to a new three-argument one and pass a public default of 4. The new constructor takes the length, so a caller chooses it when the dialog is built. That fits how the dialog is configured today: everything comes in through the constructor and is applied in `onCreate`. A setter could be called after `show()`, when `onCreate` has already sized the view, so the constructor is the safer place.

A length below one makes no sense. With zero, every entry would pass the length check, and `setItemCount(0)` would probably draw no boxes at all. The three-argument constructor therefore throws `IllegalArgumentException` for anything below one. The throw has to come after `super(context)`, because Java requires the super call first. That order is harmless, since nothing has been shown yet.

In `onCreate`, `setItemCount` takes the field instead of the literal. I rewrite the comment above it, because the sentence about "12" reaching `clickOnok` becomes false. In `onClick`, the empty check stays first and unchanged, with the same message and the same early return, so an empty submit behaves as it does now. A second check follows it. If `pin.length()` is below `pinLength`, the dialog shows a different `ErrorDialog` with "Please enter the complete verification pin." and returns without calling the listener. A separate message matters because "Please enter verification pin." reads wrongly to someone who has already typed two digits.

I compare with `<` and not `!=`. `PinView` probably caps input at its item count, so a longer string should not arise. If it ever did, rejecting it as "incomplete" would be misleading. Whether the cap really holds is worth checking once against the library. The null listener case is unchanged: with a full PIN and no listener, ok still does nothing, as the field's doc says.

Now an example with the default length of 4. Today, typing "12" and pressing ok calls `clickOnok(dialog, "12")`. After the change the same input opens the "complete" error dialog, the listener is not called, and the PIN dialog stays open, so the user can finish typing. Typing "1234" calls `clickOnok(dialog, "1234")`, both today and after the change. An empty entry gives "Please enter verification pin." in both versions.

With the three-argument constructor and a length of 6, the view shows six boxes. "1234" is rejected as incomplete, and only a six-character entry reaches the listener. Passing 0 throws at construction, before the dialog is ever shown.

The behaviour callers will notice is deliberate. The existing fragment keeps its four boxes, but it will no longer receive partial PINs in `clickOnok`. Any code there that relied on seeing short strings, for example to show its own error, will simply stop being triggered. That is probably fine, but it is worth checking. Cancel, back press and outside taps are untouched. The header comment at the top of the class must describe the length option and the new rejection, so I rewrite it. The interface stays as it is.

A test should pin down four things. With the default constructor, an empty PIN and a three-character PIN both leave `clickOnok` uncalled, each with its own message. A four-character PIN calls it with that exact string. With a custom length, the boundary sits at that length: one short is rejected, and exactly that length is accepted. A length of zero or below throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a four-digit PIN and passes it to a listener. Ok with an empty PIN opens an
- * ErrorDialog and does not call the listener. Ok and cancel hand the dialog to the listener and
+ * Asks the user for a PIN of a fixed length, four digits unless the caller asks for another
+ * length, and passes it to a listener. Ok with an empty PIN opens an ErrorDialog and does not
+ * call the listener; ok with a PIN shorter than the length opens a different ErrorDialog and
+ * does not call the listener either. Ok and cancel hand the dialog to the listener and
  * leave it open, so the listener decides whether to dismiss it. Closing by back press or an
  * outside tap reaches no listener.
  */
@@ -31,12 +33,33 @@
     MyApplication myapp;
     CustomTextview et_msg, tv_cancelbtn, tv_okbtn;
     PinView pin_view;
+    /**
+     * Number of PIN boxes shown, and the number of characters ok requires.
+     */
+    int pinLength;
+
+    /**
+     * Length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
 
     public PinVerificationDialog(Context context, PinVerificationDialogListner pinVerificationDialogListner) {
+        this(context, pinVerificationDialogListner, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows pinLength boxes and requires that many
+     * characters before ok reaches the listener. pinLength must be at least 1.
+     */
+    public PinVerificationDialog(Context context, PinVerificationDialogListner pinVerificationDialogListner, int pinLength) {
         super(context);
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
         this.context = context;
         dia = this;
         this.pinVerificationDialogListner = pinVerificationDialogListner;
+        this.pinLength = pinLength;
         myapp = (MyApplication) context.getApplicationContext();
     }
 
@@ -68,9 +91,9 @@
         pin_view.setAnimationEnable(true);
 
 
-        // Sets four PIN boxes, but ok checks only for emptiness, so a partial entry such as "12"
-        // still reaches clickOnok.
-        pin_view.setItemCount(4);
+        // Shows pinLength PIN boxes; ok rejects an empty entry and a partial one such as "12"
+        // when pinLength is 4, so only a full-length PIN reaches clickOnok.
+        pin_view.setItemCount(pinLength);
         tv_okbtn.setOnClickListener(this);
         tv_cancelbtn.setOnClickListener(this);
     }
@@ -83,6 +106,13 @@
             // An empty PIN stops here with an error dialog, and the listener is not called.
             if (pin == null || pin.isEmpty()) {
                 ErrorDialog errorDialog = new ErrorDialog(context, "Please enter verification pin.");
+                errorDialog.show();
+                return;
+            }
+
+            // A partial PIN stops here with its own error dialog, and the listener is not called.
+            if (pin.length() < pinLength) {
+                ErrorDialog errorDialog = new ErrorDialog(context, "Please enter the complete verification pin.");
                 errorDialog.show();
                 return;
             }
